The year and model pickers on the add-by-model screen are hard to use. When a picker is reopened, nothing marks the value already chosen. Tapping the year that is already selected still wipes the chosen model. If the selected brand has no years in the catalog, the year picker opens an empty list with only a Cancel button, and nothing on the form explains why. The model picker can also open empty before a year is picked.

The pickers should mark the current choice and leave things unchanged when the same year is re-picked. The year field should say plainly when a brand has nothing to offer, and neither picker should open an empty list.

Today both pickers are built the same way. showYearsDialog and showModelDialog each turn their option list into a String array and hand it to AlertDialogUtil.showListDialog with a title, the cancel label and a row listener. That helper probably builds a plain item list, and it has no parameter for a checked row. So whenever the user reopens the year picker after choosing, say, 2019, every row looks the same. The chosen value appears only in the field behind the dialog.

Each of those two methods also inflates dialog_fragment_years_selector, finds dialog_frag_dismiss_btn and gives it dismissDialogListener. The inflated view is then dropped: it is never passed to the dialog, so that button never appears. dismissDialogListener is wired only to that button, so it serves nothing. The Cancel button closes the dialog through its own inline listener.

The second problem is in yearsListViewListener. A tap on any row calls setModelsByYear, writes the year into the selector, clears the model text, resets the model hint and re-enables the model selector. Nothing checks whether the tapped year is the one already in the field. If the user chooses 2019 and Wrangler, then opens the year picker again and taps 2019 by reflex, the model is cleared. They have to pick it again, and if Finish was already pressed the model field turns red through updateColors.

The third problem is empty lists. setYearsOfBrand refills yearsOptions from getYearsOfBrand, which returns an empty list while the catalog is null. It is also empty for any brand whose display name matches no key in any year's brand map. The year selector's enabled state never follows that list. After tweddleResponseReady attaches yearListener, tapping the year field for such a brand opens a dialog titled with the year string and no rows, which looks broken. modelsOptions is created empty in tweddleResponseReady and filled only once a year is picked. The model selector is disabled until then, but modelListener is attached in the same setup, and whether a disabled custom selector really blocks the click depends on how UnbrandedEditTextSelector forwards it. That still has to be checked, so I do not rely on it.

For the checked row, I build the dialog directly with the androidx AlertDialog.Builder, which the file already imports through AlertDialog, and use setSingleChoiceItems. That call takes the items, a checked index and the same DialogInterface.OnClickListener the file already uses. The existing row listeners keep working unchanged: each reads its option list by which and calls alertDialog.dismiss(). Single-choice rows do not close the dialog on their own, so those dismiss calls now matter, and they still reach the right dialog because the new code stores the builder's show() result in alertDialog as before. The title and cancel label stay R.string.AddVehicle_YMM_Year, R.string.AddVehicle_YMM_Model and R.string.App_Button_Cancel, and Cancel still just dismisses.

I considered extending the shared AlertDialogUtil.showListDialog with a checked-index argument instead. That helper lives elsewhere and other screens probably call it, and the task is confined to this form, so building the dialog here is the smaller move. The cost is that any styling showListDialog applies does not carry over automatically. I still need to check that the plain builder looks consistent with the app theme.

The two picker methods differ only in title, list, current text and listener. So they collapse into one private helper that takes those four values. The checked index is the position of the field's current text in the option list, and -1 when the field is empty or holds text not in the list. setSingleChoiceItems treats -1 as nothing checked, which fits the state right after a brand change, when resetModelYearSelections has emptied both fields. The helper also returns at once when the list is empty. That covers the model picker before a year is chosen and any path where the year selector is tapped despite being disabled. Turning the list into an array no longer needs the Object[] and Arrays.copyOf round trip: toArray(new String[size]) gives the String array directly. With that and the dead inflation gone, the Arrays and Button imports are unused, and dismissDialogListener goes too. The showModelDialog comment about local names "still saying years" would become false, so I rewrite it.

For re-picking the same year, yearsListViewListener first reads the tapped year into a local. If it equals the year selector's current text, the listener only dismisses the dialog and returns. The model text, the model hint, the loaded modelsOptions and the colors all stay as they were, which is correct because the models for that year have not changed. Any other year takes the existing path exactly, with the local replacing the two repeated yearsOptions.get(which) calls.

For the empty year list, setYearsOfBrand now ends by updating the year selector. The selector is enabled only when yearsOptions has entries. When the list is empty and the catalog is loaded, the hint becomes "No years available". Otherwise it stays "Year". The distinction matters because the brand listeners call setYearsOfBrand even before the catalog arrives. At that point an empty list means only that loading is not finished, and telling the user the brand has no years would be wrong. The hint text is a hard-coded English string, matching "Year", "Model" and "Finish" elsewhere in the form.

That leaves the initial state. onViewCreated sets the hints and disables only the model selector. I also disable the year selector there, next to the model line, so that before the catalog arrives the year field looks unavailable rather than silently ignoring taps. tweddleResponseReady calls setYearsOfBrand with the preselected brand, which enables the selector once years exist. A brand change calls resetModelYearSelections and then setYearsOfBrand, so the reset's "Year" hint is immediately overwritten with the right hint and enabled state for the new brand.

On a catalog failure, the failure callback only hides the progress overlay, so the year selector simply stays disabled with its "Year" hint. That matches today's behaviour, where no listener is attached, but now the field looks disabled. A recreated view with the catalog already held reaches tweddleResponseReady straight from onViewCreated and ends up enabled exactly as on first load.

Two examples. First, with yearsOptions holding "2020" and "2019" and the year field showing "2019", the picker currently opens with neither row marked, and tapping 2019 clears the model. After the change the picker opens with row 1 checked, and tapping 2019 leaves the model intact. Second, once the catalog is loaded, a brand whose name appears under no year gives an empty yearsOptions. Today tapping the year field opens an empty Year dialog with only Cancel. After the change the year selector is disabled, shows "No years available", and even a stray tap produces no dialog.

A test should check four things. The checked index equals the current field text's position, or -1 for an empty field. Re-picking the current year leaves the model text and modelsOptions untouched, while picking a different year still clears the model. The year selector is disabled with the "Year" hint before the catalog loads, and disabled with the no-years hint for a brand absent from a loaded catalog. Neither picker opens a dialog when its list is empty.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -46,7 +45,6 @@
 import com.pelvizo.companion.views.UnbrandedEditTextSelector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -279,25 +277,24 @@
             }
         }
     };
-    private View.OnClickListener dismissDialogListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Dismisses whichever dialog was shown last, since each show call overwrites
-            // alertDialog.
-            alertDialog.dismiss();
-        }
-    };
     /**
      * Handles a tap on a row of the year dialog; which is the row index into yearsOptions.
      */
     private DialogInterface.OnClickListener yearsListViewListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            String pickedYear = yearsOptions.get(which);
+            // Tapping the year that is already checked changes nothing, so the chosen model and
+            // the loaded model list are kept instead of being cleared.
+            if (pickedYear.equals(yearSelector.getEditText().getText().toString())) {
+                alertDialog.dismiss();
+                return;
+            }
             // Models must be loaded for the chosen year before the model dialog can open. The
             // brand is passed as its display name, which is the key setModelsByYear looks up under
             // that year.
-            setModelsByYear(yearsOptions.get(which), FCABrandTools.getBrandTweddleDisplayName(PelvizoApp.getInstance(), currentlySelectedBrand));
-            yearSelector.getEditText().setText(yearsOptions.get(which));
+            setModelsByYear(pickedYear, FCABrandTools.getBrandTweddleDisplayName(PelvizoApp.getInstance(), currentlySelectedBrand));
+            yearSelector.getEditText().setText(pickedYear);
             yearSelector.setHintText("");
             // Any earlier model belonged to the previous year, so it is cleared and the model
             // selector is enabled with a fresh hint.
@@ -461,6 +458,9 @@
         // The model selector stays disabled until a year is picked, since models are looked up per
         // year.
         modelSelector.setEnabled(false);
+        // The year selector likewise stays disabled until the catalog has supplied years for the
+        // selected brand; setYearsOfBrand enables it once there is something to pick.
+        yearSelector.setEnabled(false);
         finishButton.setButtonText("Finish");
 
         // The catalog is kept on the fragment instance, so a recreated view reuses it instead of
@@ -552,6 +552,23 @@
             yearsOptions.clear();
         }
         yearsOptions.addAll(getYearsOfBrand(brand));
+        updateYearSelectorAvailability();
+    }
+
+    /**
+     * Enables the year selector only when the selected brand has years to offer. Once the catalog
+     * is loaded, a brand with no years gets a hint saying so instead of the usual prompt; before
+     * that the plain prompt stays, since an empty list then only means the catalog is still
+     * missing.
+     */
+    private void updateYearSelectorAvailability() {
+        boolean hasYears = !yearsOptions.isEmpty();
+        yearSelector.setEnabled(hasYears);
+        if (hasYears || vehicleCatalog == null) {
+            yearSelector.setHintText("Year");
+        } else {
+            yearSelector.setHintText("No years available");
+        }
     }
     /**
      * Scans every year in the catalog and keeps those whose brand map has a key equal, ignoring
@@ -713,53 +730,47 @@
     }
 
     private void showYearsDialog() {
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_years_selector, null);
-        Button dismissBtn = (Button) dialogView.findViewById(R.id.dialog_frag_dismiss_btn);
-        dismissBtn.setOnClickListener(dismissDialogListener);
-
-        // Arrays.copyOf with String[].class turns the Object array from toArray into the String
-        // array the list dialog takes.
-        Object[] yearsObjects = yearsOptions.toArray();
-        String[] yearsArray = Arrays.copyOf(yearsObjects, yearsObjects.length, String[].class);
-
-        // Kept in alertDialog so the row listener and dismissDialogListener can dismiss this
-        // dialog; the Cancel button dismisses it directly.
-        alertDialog = AlertDialogUtil.showListDialog(getActivity(),
-                R.string.AddVehicle_YMM_Year,
-                yearsArray,
-                R.string.App_Button_Cancel,
-                yearsListViewListener,
-                new DialogInterface.OnClickListener() {
+        showChoiceDialog(R.string.AddVehicle_YMM_Year,
+                yearsOptions,
+                yearSelector.getEditText().getText().toString(),
+                yearsListViewListener);
+    }
+
+    /**
+     * Works like the year dialog but lists modelsOptions, checks the chosen model and routes taps
+     * to modelsListViewListener.
+     */
+    private void showModelDialog() {
+        showChoiceDialog(R.string.AddVehicle_YMM_Model,
+                modelsOptions,
+                modelSelector.getEditText().getText().toString(),
+                modelsListViewListener);
+    }
+
+    /**
+     * Shows the options as a single-choice list with the row matching currentValue checked, so a
+     * reopened picker shows what is already chosen. Nothing is checked when the field is empty or
+     * its text is not among the options, and no dialog opens for an empty list. The dialog is kept
+     * in alertDialog so the row listeners can dismiss it; the Cancel button dismisses it directly.
+     */
+    private void showChoiceDialog(int titleRes, List<String> options, String currentValue,
+                                  DialogInterface.OnClickListener rowListener) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        String[] choices = options.toArray(new String[options.size()]);
+        int checkedIndex = TextUtils.isEmpty(currentValue) ? -1 : options.indexOf(currentValue);
+
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setSingleChoiceItems(choices, checkedIndex, rowListener)
+                .setNegativeButton(R.string.App_Button_Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                });
-    }
-
-    /**
-     * Works like the year dialog but lists modelsOptions and routes taps to
-     * modelsListViewListener; the local array names still say years.
-     */
-    private void showModelDialog() {
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_years_selector, null);
-        Button dismissBtn = (Button) dialogView.findViewById(R.id.dialog_frag_dismiss_btn);
-        dismissBtn.setOnClickListener(dismissDialogListener);
-
-        Object[] yearsObjects = modelsOptions.toArray();
-        String[] yearsArray = Arrays.copyOf(yearsObjects, yearsObjects.length, String[].class);
-
-        alertDialog = AlertDialogUtil.showListDialog(getActivity(),
-                R.string.AddVehicle_YMM_Model,
-                yearsArray,
-                R.string.App_Button_Cancel,
-                modelsListViewListener,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                })
+                .show();
     }
 
     /**
